Removing several accounts at once from the account locking cache is all or nothing for whoever asks. If the write behind the cache fails for even one name, the caller gets an exception, nothing is logged by name, and accounts that could have been removed may stay. Removing a single account already logs the failure and returns false.

The bulk removal should behave the same way: remove every account it reasonably can, log each one it could not remove, and return true only when all are gone. A store that is down must not make a long list wait on every name.

The two removal methods share a name but treat a failing write differently. The one that takes a single user id catches CacheWritingException, logs ERROR_REMOVING_ACCOUNT with the user id and the message, and returns false. The one that takes a list calls removeAllFromCache, which passes a set to cache.removeAll with no handling at all, and then sets rc to true. Its own comment admits that true only means the bulk removal was started and that errors reach the caller.

So the boolean from the list form carries almost no information. It is false for a null or empty list and true otherwise, and a real failure never shows up in it because it leaves as an exception. A caller written against the single form, which probably expects false on trouble, gets a runtime exception instead, and nothing at this level says which account was the problem.

Ehcache already supplies what is needed to do better. When a bulk write fails, removeAll throws BulkCacheWritingException, which carries the keys that succeeded and a map from each failed key to its cause. The present code lets that detail go past unread. This matters here because a removal is probably how an account gets unlocked, so an administrator who clears several users wants to know exactly who is still in the cache.

The smallest remedy is to catch the exception, log each failed name and return false. I don't think that is enough. A writer that deletes a batch in one go and throws a plain exception probably causes every name in that batch to be reported as failed, even when only one row is to blame. Logging alone would then leave good accounts behind because of one bad neighbour.

The opposite remedy is to drop removeAll and loop over the single form. That isolates failures nicely, but it gives up the batch in the normal case, where everything works and one bulk call is cheaper than many separate writes. I prefer to keep removeAll as the first attempt and go one at a time only after it has failed, and only for names it did not confirm.

To find those names I take the set that went into removeAll and subtract getSuccesses() from it. I subtract the successes instead of reading the keys of getFailures() on purpose: a name that appears in neither collection is not known to be removed, so it deserves another try. Deleting something that is already gone should be harmless, whereas silently forgetting a name would make the return value wrong again.

The second attempt can simply call removeAccountDetails(String). It already has the contract I want, logging the failure and answering false, so each name gets the same treatment whether it came alone or in a list. The building of the log parameters moves into a small logRemovalFailure helper, because there is one more situation in which the bulk path has to log a failure without attempting a removal.

That situation is a store that is down altogether. Retrying every name then means one more failing write per account, and each of those may wait for a connection timeout. I therefore count failures in a row and stop trying at three, a limit held in MAX_FAILED_RETRIES. A success sets the count back to zero, so scattered bad rows do not end the retries; only an unbroken run does. The remaining names are still logged, using the cause the bulk exception recorded for each, or the bulk exception itself if it recorded none.

Take the list "u1", "u2", "u3", and suppose removeAll throws with "u1" as the only success and the other two as failures, because "u2" is refused and "u3" shared its batch. Under the present lines the exception leaves removeAccountDetails, rc is never returned, and no error is logged here. Under the new lines "u1" is subtracted, "u2" is tried, fails and is logged, "u3" is tried and removed, and the method returns false. Only "u2" is left behind, and the log says so.

Now take ten names, "u1" to "u10", with the store unreachable and no successes reported. Today that is again one exception. With the new code "u1", "u2" and "u3" are each tried and logged, the count reaches 3, and "u4" to "u10" are logged without another write. The caller gets false after three additional writes instead of ten. The cost of the limit is that a good account sitting after three bad ones in a row is not retried, but it is logged and the result is false, so the request can be repeated.

Some behaviour should stay put. A null or empty list still returns false and touches nothing, and a bulk removal that succeeds still returns true after a single removeAll call. Duplicates are still collapsed by a set. I switch that set from HashSet to LinkedHashSet so that retries and log entries follow the order of the caller's list; with a limit on retries, order decides which names get the second attempt, and hash order would make that arbitrary.

There is one visible change for callers of the list form: a BulkCacheWritingException no longer escapes from it, and false now also covers a removal that was only partly done. A caller that catches the exception today has to look at the return value instead, and whether any caller does so still has to be checked. Other exceptions from removeAll, such as those for a closed cache or a null key, are not caught and go on as before. The signatures stay as they are, and the cache is still created with the plain no-argument new AccountDetailsCacheV3(), so that caller needs nothing.

The comments need to follow. The remark that true only means the removal was started becomes false, so it goes, and the list method's documentation should spell out what true and false mean. Its parameter tag also speaks of usersList while the parameter is called accounts, which I correct since I am rewriting that block anyway. The imports gain BulkCacheWritingException next to the CacheWritingException that is already there.

Tests can drive this with a cache whose writer fails on chosen keys. They should pin that a mixed list removes the good names, logs only the bad one and returns false; that a full success returns true with no individual removals; that a writer failing on everything sees exactly three individual attempts while every name is logged; and that a success between failures resets the count. A name missing from both the successes and the failures should also be retried, and an empty list should still give false.

@@ -11,13 +11,14 @@
 import com.wm.util.JournalLogger;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.ehcache.Cache;
 import org.ehcache.CacheManager;
+import org.ehcache.spi.loaderwriter.BulkCacheWritingException;
 import org.ehcache.spi.loaderwriter.CacheWritingException;
 
 /**
@@ -28,6 +29,12 @@
  *
  */
 public class AccountDetailsCacheV3 extends AccountDetailsCache {
+
+	/**
+	 * How many one-at-a-time removals may fail in a row, after a bulk removal has failed, before
+	 * the store is taken to be unavailable and the remaining accounts are no longer tried.
+	 */
+	private static final int MAX_FAILED_RETRIES = 3;
 
 	/**
 	 * Set only when the cache is first obtained; kept so the manager that supplied the cache stays
@@ -146,26 +153,27 @@
 		try {
 			cache.remove(userId);
 		} catch (CacheWritingException cwe) {
-			Object[] params = {userId, cwe.getLocalizedMessage()};
-		    JournalLogger.logError(AccountLockingMsgBundle.ERROR_REMOVING_ACCOUNT, 169, params);
+			logRemovalFailure(userId, cwe);
 		    rc = false;
 		}
 		return rc;
 	}
 
 	/**
-	 * Remove the details for multiple user's Accounts from the cache
-	 * @param List<String> usersList The list of users whose Account details we will remove
+	 * Remove the details for multiple user's Accounts from the cache.
+	 * A failure to remove one account does not keep the others from being removed; each account
+	 * that could not be removed is logged by name.
+	 * @param accounts The list of users whose Account details we will remove
+	 * @return true if every account was removed, false if at least one could not be removed
+	 *         or if there was nothing to remove
 	 */
 	public boolean removeAccountDetails(List<String> accounts) {
 	    // A null or empty list returns false and touches nothing.
 	    boolean rc = false;
 		if (null != accounts && !accounts.isEmpty()) {
-		   // Remove all the accounts from cache
-		    removeAllFromCache(accounts);
-		    // True only means the bulk removal was started; errors from removeAll are not caught
-		    // here and reach the caller.
-		    rc = true;
+		    // Failed writes are logged per account and reported back as false, just as for a
+		    // single account.
+		    rc = removeAllFromCache(accounts);
 		}
 
 	    return rc;
@@ -196,13 +204,63 @@
 
 
 	/**
-	 * Bulk remove of accounts from cache
+	 * Bulk remove of accounts from cache. If the bulk write fails, the accounts it did not
+	 * confirm as removed are tried again one at a time.
 	 * @param accounts List of usernames to remove from cache
-	 */
-	private void removeAllFromCache(List<String> accounts) {
-		// The list is copied into a set so that duplicate names are removed only once.
-		Set<String> accountsSet = new HashSet<>();
-		accountsSet.addAll(accounts);
-		cache.removeAll(accountsSet);
+	 * @return true if every account was removed, false otherwise
+	 */
+	private boolean removeAllFromCache(List<String> accounts) {
+		// The list is copied into a set so that duplicate names are removed only once. The set
+		// keeps the order of the list, so retries and log entries follow that order too.
+		Set<String> accountsSet = new LinkedHashSet<>(accounts);
+		boolean rc = true;
+		try {
+			cache.removeAll(accountsSet);
+		} catch (BulkCacheWritingException bcwe) {
+			// Leave out only what is known to be removed. A name reported neither as a success
+			// nor as a failure is tried again as well.
+			accountsSet.removeAll(bcwe.getSuccesses());
+			rc = retryRemovals(accountsSet, bcwe);
+		}
+		return rc;
+	}
+
+	/**
+	 * Remove accounts one at a time after a bulk removal has failed, so that one bad account
+	 * does not hold back the others.
+	 * @param accounts The usernames that the bulk removal did not confirm as removed
+	 * @param bulkFailure The failure of the bulk removal
+	 * @return true if every one of these accounts was removed, false otherwise
+	 */
+	private boolean retryRemovals(Set<String> accounts, BulkCacheWritingException bulkFailure) {
+		boolean rc = true;
+		int failedInARow = 0;
+		for (String userId : accounts) {
+			if (failedInARow < MAX_FAILED_RETRIES) {
+				// A failure here is already logged by removeAccountDetails.
+				if (removeAccountDetails(userId)) {
+					failedInARow = 0;
+				} else {
+					failedInARow++;
+					rc = false;
+				}
+			} else {
+				// The store seems to be unavailable, so do not wait for it again. Log the reason
+				// that the bulk removal gave for this account; rc is already false.
+				Throwable cause = bulkFailure.getFailures().get(userId);
+				logRemovalFailure(userId, null != cause ? cause : bulkFailure);
+			}
+		}
+		return rc;
+	}
+
+	/**
+	 * Log that the details of a user's Account could not be removed
+	 * @param userId The id of the user
+	 * @param cause The reason for the failure
+	 */
+	private void logRemovalFailure(String userId, Throwable cause) {
+		Object[] params = {userId, cause.getLocalizedMessage()};
+		JournalLogger.logError(AccountLockingMsgBundle.ERROR_REMOVING_ACCOUNT, 169, params);
 	}
 }
